The reservation detail screen shows the arrival date only when the value is a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value such as "2024-05-06" shows no date at all, just the morning/afternoon label. Both forms should display the date.

The arrival date comes from the current arrival field, or from the original one when the current one is empty. It goes through dateTimeFormat.parse and then dateFormat.format. dateTimeFormat has the pattern "yyyy-MM-dd HH:mm:ss", so it needs the hour, minute and second parts. A value like "2024-05-06" throws a ParseException. The catch block prints the stack trace and leaves date as "". The user then sees two spaces and the time label, and the date is lost even though the data holds it. A record that stores only the day is a plausible shape for an arrival date, so the screen should handle it.

The smallest fix uses the formatter that is already there. If the full pattern fails, I parse the same string with dateFormat ("yyyy-MM-dd") and format it back. I could add a third formatter or check the string length first, but that duplicates knowledge of the patterns. Falling back to the existing date-only formatter keeps the two fields' roles clear. The comment on the fields says dateFormat "only formats", which will no longer be true, so I update it. I also rewrite the comment above the try block to describe the fallback.

The full-timestamp case keeps priority because it is tried first. "2024-05-06 14:30:00" with an afternoon range still shows "2024-05-06  " followed by the afternoon label. "2024-05-06" with a null range shows nothing before the second label today. With the fallback it shows "2024-05-06  " followed by that label.

A null date makes both parses throw. The inner catch prints the trace and date stays empty, as before. SimpleDateFormat.parse does not have to consume the whole string. So any other text that begins with a yyyy-MM-dd prefix, such as "2024-05-06T08:00:00", now also yields its date instead of nothing, which is the wanted direction. Text that does not start with a date still leaves date empty. A test should cover the full timestamp, a date-only value, null, and an unrelated string such as "tomorrow".

@@ -80,8 +80,9 @@
     TextView txtReviewStatus;
 
     /**
-     * dateTimeFormat only parses and dateFormat only formats. A value in the yyyy-MM-dd HH:mm:ss
-     * pattern is cut down to its yyyy-MM-dd part.
+     * dateTimeFormat only parses. dateFormat formats, and also parses as a fallback when a value is
+     * not in the full pattern. A value in the yyyy-MM-dd HH:mm:ss pattern is cut down to its
+     * yyyy-MM-dd part, and a value that is already yyyy-MM-dd is kept as it is.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -182,12 +183,17 @@
             arrivalDateType = subscribeItem.getPromissoryOriginalArrivalDateRange();
         }
         String date = "";
-        // If the date is null or in another pattern, the exception is caught, date stays empty,
-        // and only the time label is shown.
+        // The full yyyy-MM-dd HH:mm:ss pattern is tried first, then the date-only pattern. If the
+        // date is null or starts with neither, both exceptions are caught, date stays empty, and
+        // only the time label is shown.
         try {
             date = dateFormat.format(dateTimeFormat.parse(arrivalDate));
         }catch (Exception e ){
-            e.printStackTrace();
+            try {
+                date = dateFormat.format(dateFormat.parse(arrivalDate));
+            }catch (Exception e2 ){
+                e2.printStackTrace();
+            }
         }
         // Picks the first label when the range text contains that same string, and otherwise the
         // second. A null range also gets the second label.
